ItemLayout keeps the default mask of a recorded button call, but the only thing anyone can do with it is replay the call. Code that wants to know which of the fourteen button arguments were passed and which were left to their defaults has to decode the raw short bit by bit. It also has to know the parameter order and that the top bits are meaningless. I would like the recorded call to answer those questions directly: whether a given parameter used its default, and how many were supplied explicitly. Replaying the call must behave exactly as it does now.

ItemLayout takes all fourteen arguments of a UtilityHelpers.button call in the constructor and stores them, along with the two changed-flag words and a default mask. The mask is narrowed to a short, and the constructor comment says only the low 16 bits survive, so 0x10003 is kept as 3. invoke widens it again and passes it unchanged as the last argument of UtilityHelpers.button. Apart from that single pass-through, nothing in the class gives the mask any meaning.

The mask follows the usual Compose convention. Bit i is set when parameter i of the call was omitted and its default applies. The order comes from the constructor and from the argument order in invoke: label is 0, source 1, modifier 2, variant 3, brush 4, enabled 5, paddingStart 6, paddingEnd 7, textStyle 8, fontSize 9, colors 10, checked 11, shadow 12 and cornerRadius 13. Only bits 0 to 13 mean anything. Bits 14 and 15 of the short carry no parameter. Because the field is a short, it may also read as negative once widened. A caller decoding it by hand has to know all of this, and the class is the one place that already encodes the parameter order.

I want to add two small queries. usesDefault(int) answers whether one position was defaulted. explicitArgumentCount() returns how many of the fourteen arguments were really supplied. A public PARAMETER_COUNT of 14 names the number of meaningful bits, and a private DEFAULT_MASK of (1 << PARAMETER_COUNT) - 1 clips everything above them. I considered replacing the short field with an int, or exposing the mask already widened. Either choice would change a public field that other code may read, and it would still leave every reader to interpret bits. Methods keep the field and the replay path untouched and put the interpretation next to the constructor that defines the order.

Edge cases come from the storage type. In usesDefault I test this.defaultFlags & (1 << parameterIndex). Widening a negative short sets the high bits of the int, but for an index below 14 the single-bit test only looks at the low 14 bits, so the sign does not matter. For the count I cannot just call Integer.bitCount on the widened value. A short of -1 widens to 0xFFFFFFFF and would give 32, so the value is ANDed with DEFAULT_MASK first. An index below 0 or at 14 or above has no parameter behind it. Returning false there would hide a caller's mistake, so usesDefault throws IndexOutOfBoundsException and names the accepted range 0..13.

Take the constructor comment's own example, defaultFlags = 0x10003. Today it is stored as 3 and replayed as 3, and there is no way to ask about it. With the change, usesDefault(0) and usesDefault(1) return true, usesDefault(2) returns false, and explicitArgumentCount() returns 14 - 2 = 12. The replay still passes 3 as before. For a second case, a mask whose short is -1 gives true from usesDefault for every index 0 to 13, and explicitArgumentCount() returns 0 rather than a negative number.

Nothing else in the class needs to change. invoke still ORs 1 into changedFlags, passes both flag words through RecomposeScopeImplKt.updateChangedFlags, and forwards defaultFlags as it did. The constructor signature stays as it is, so the scope.updateScope(ItemLayout(...)) construction in the Kotlin buttons file compiles and behaves the same. The fields stay public and final with their names unchanged.

I also want the comments to stay truthful. The header currently lists only construction and invoke, so I will add a sentence saying the stored mask can be read without replaying the call. The defaultFlags field gets its own doc comment explaining the bit-per-parameter layout and that only the low PARAMETER_COUNT bits count. The usesDefault doc states the index range in terms of the first and last parameter, so callers do not have to guess the order.

A test should build an ItemLayout with defaultFlags 0x10003 and check usesDefault for 0, 1 and 2 and explicitArgumentCount() == 12. It should build one with defaultFlags = -1 and check a count of 0 and true at index 13. It should check that both -1 and 14 throw IndexOutOfBoundsException. Finally, with a mask of 0, every position should be explicit and the count should be 14.

@@ -1,7 +1,8 @@
 /*
  * The constructor copies every argument into a final field. invoke later takes the Composer from
  * its first argument, ignores the second, and re-runs the stored button call with recomputed
- * change flags.
+ * change flags. usesDefault and explicitArgumentCount read the stored default mask without
+ * replaying the call.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  * Composer.
  */
 public final class ItemLayout implements Function2 {
+    /**
+     * Number of button parameters covered by the default mask, from label (0) to cornerRadius (13).
+     */
+    public static final int PARAMETER_COUNT = 14;
+    private static final int DEFAULT_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public final String label;
     public final Function0 source;
     public final Modifier modifier;
@@ -39,6 +46,10 @@
      */
     public final int changedFlags;
     public final int changedFlagsSecond;
+    /**
+     * Bit i is set when parameter i of the button call was left to its default. Only the low
+     * PARAMETER_COUNT bits carry meaning.
+     */
     public final short defaultFlags;
 
     /**
@@ -65,6 +76,24 @@
         this.defaultFlags = (short) defaultFlags;
     }
 
+    /**
+     * Reports whether the parameter at the given position in the button call (0 for label through
+     * 13 for cornerRadius) was left to its default value.
+     */
+    public boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaultFlags & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Counts the parameters that were passed explicitly, that is the ones whose default bit is clear.
+     */
+    public int explicitArgumentCount() {
+        return PARAMETER_COUNT - Integer.bitCount(this.defaultFlags & DEFAULT_MASK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The lowest bit is ORed into the first flag word before updateChangedFlags runs. The
